The start-up configuration carries a version entry but cannot say whether it means an update for the installed app, so each screen repeats the missing-entry check and number comparison. Let the configuration answer that for a given installed version code, leaving existing accessors unchanged.

The settings record only stores and hands back its `configVersion`, and the entry only stores and hands back its `versionNumber`. Neither says what the two mean together. The main activity and the about screen therefore each check that the entry is present and then test whether its number is greater than the installed version code. That is one rule kept in two places, and a further screen that offers an update would have to restate both halves correctly.

I put the comparison on the version entry as `isNewerThan`, because it owns the number, and the question about a possibly absent entry on the settings record as `hasUpdateFor`, because that is where absence shows up. Having the settings record do the whole test through the entry's getter would also work, but code that already holds an entry would gain nothing. The installed code comes in as an argument, since looking it up needs a `Context`, which a plain data holder should not require. Taking an argument also keeps both methods from having the shape of a bean getter, so a mapper that reads getters should not take them for extra properties.

The comparison stays strict, as in the callers. With an entry numbered 12 and an installed code of 11, today's lines yield only the number 12 and leave the decision to the screen; `hasUpdateFor(11)` gives true, while `hasUpdateFor(12)` gives false. With no entry the answer is false and nothing is dereferenced. An entry whose number was never filled in reads as 0, so it is not newer than any positive version code.

The existing accessors keep their behaviour, so both screens carry on as they are and can move to the new question later. A test should pin down a missing entry, a lower, an equal and a higher number, and an entry left at its default of 0.

@@ -75,6 +75,15 @@
             this.configVersion = configVersion;
         }
 
+        /**
+         * Tells whether a version entry is present and newer than the given installed version
+         * code. Without an entry there is nothing to update to, so the answer is false. The
+         * argument also keeps this from looking like a bean property.
+         */
+        public boolean hasUpdateFor(int installedVersionCode) {
+            return configVersion != null && configVersion.isNewerThan(installedVersionCode);
+        }
+
         public String getActivityUles() {
             return activityUles;
         }
@@ -228,6 +237,14 @@
             this.versionNumber = versionNumber;
         }
 
+        /**
+         * Strict comparison, so an equal version is not newer. An entry whose number was never
+         * set counts as 0 and is not newer than any positive version code.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionNumber > installedVersionCode;
+        }
+
         public String getGender() {
             return gender;
         }
